When the puzzle resource is shorter than its two-byte count claims, the loader keeps going anyway. It fills both lists with boards built from leftover buffer bytes. A short read from the stream is treated as a full block too. Loading should accept only pairs whose 81 puzzle bytes and 81 solution bytes really arrived, and stop cleanly at truncated data. This keeps corrupt boards out of a game.

Right now `load` reads the count and then, for each pair, calls `inputStream.read(b, 0, b.length)` twice. It ignores the return value both times. `InputStream.read` with an offset and length may return fewer bytes than asked for, and it returns -1 at the end of the stream without touching the buffer. So the decoding loops always run over whatever `b` happens to hold. Every iteration also adds a puzzle and a solution, so the lists always end up `count` long, even when the data behind the header is missing.

Take a header of 0x2C 0x01, which is 300 pairs, followed by 100 complete pairs and 40 more bytes. Under the current lines, pair 101's puzzle mixes those 40 bytes with 41 stale bytes from solution 100. Every later read returns -1, so the remaining 199 pairs are copies of that stale buffer. Both lists report 300. Under the new lines, the loader stops at pair 101 and both lists hold 100 entries. A stream that delivers the same data in small pieces, say one byte per call, fills each block completely and decodes the same boards it would from a single full read.

I want a small helper, `readBlock`, that loops until the whole 81-byte buffer is filled. It returns false if the stream ends first. Checking only `read(...) != b.length` would wrongly reject valid data that arrives in several chunks, so looping is the right shape. When a block comes back incomplete, the loop logs through `Log.d` with the same "ERROR" tag and breaks. It does not throw. This matches the existing promise that on an IOException the lists keep whatever pairs were read. It also keeps the method's signature and its silent failure mode unchanged for callers.

The lists are parallel, and callers index both with the same random position. So `puzzles.add` has to move down next to `solutions.add`, after the solution block is confirmed. Otherwise a stream that ends between a puzzle and its solution would leave `puzzles` one entry longer than `solutions`. The decoding loops and the digit mapping, where 9 becomes -1 and 0 to 8 become 1 to 9, stay exactly as they are. The header handling also stays as it is. An empty stream gives -1 for the count, so the loop does not run.

One edge case is worth checking. A resource with a valid header but no pair data now yields empty lists instead of `count` garbage boards. `GameController` calls `nextInt(getPuzzles().size())`, which would throw on zero. That is probably acceptable, since such a resource is broken, but it is worth noting. A test should cover three cases. A header claiming more pairs than present gives the number of complete pairs in both lists. A stream cut between a puzzle block and its solution block leaves both lists equal in size. A stream that returns one byte per read still decodes the same boards as a normal one.

@@ -43,7 +43,12 @@
             // The low byte comes first, so the bytes 0x2C and 0x01 give a count of 300.
             int count = inputStream.read() | (inputStream.read() << 8);
             for (int i = 0; i < count; i++) {
-                inputStream.read(b, 0, b.length);
+                // A pair is kept only when both of its blocks arrive whole; a truncated resource
+                // stops the loading instead of turning stale bytes into boards.
+                if (!readBlock(inputStream, b)) {
+                    Log.d("ERROR","Datos incompletos en BaseDeDatosCargar");
+                    break;
+                }
                 int p = 0;
                 Board puzzle = new Board();
                 for (int r = 0; r < 9; r++) {
@@ -59,8 +64,10 @@
                         puzzle.cellAt(r, c).value = v;
                     }
                 }
-                puzzles.add(puzzle);
-                inputStream.read(b, 0, b.length);
+                if (!readBlock(inputStream, b)) {
+                    Log.d("ERROR","Datos incompletos en BaseDeDatosCargar");
+                    break;
+                }
                 p = 0;
                 Board solution = new Board();
                 for (int r = 0; r < 9; r++) {
@@ -74,6 +81,7 @@
                         solution.cellAt(r, c).value = v;
                     }
                 }
+                puzzles.add(puzzle);
                 solutions.add(solution);
             }
         } catch (IOException e) {
@@ -89,4 +97,20 @@
             Log.d("ERROR","Error cerrando InputStream en BaseDeDatosCargar");
         }
     }
+
+    /**
+     * Fills the whole buffer, looping over short reads. Returns false if the stream ends before
+     * the buffer is full.
+     */
+    private static boolean readBlock(InputStream inputStream, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = inputStream.read(b, off, b.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
 }
